Let people join a network with a hexadecimal key. Some routers print the WEP key as 10 or 26 hex digits, and a WPA network can be handed out as its 64-digit key instead of a passphrase. Today whatever is typed is stored as quoted text, so the platform takes the digits for a passphrase and the network cannot be joined even though the key is right.

A password with exactly one of those lengths for its network type, and made only of hex digits, should be used as the key itself. Every other password must be stored as it is now.

addNetwork has one way of storing a secret. In the WPA branch preSharedKey gets quoteSsid(password), and in the WEP branch wepKeys[0] gets the same call. quoteSsid does nothing but put a double quote on each side, so the stored value is always the quoted form, whatever the user typed.

That matters because the quotes carry meaning in WifiConfiguration. A quoted value is text: a passphrase for WPA, ASCII characters for WEP. A bare value is read as the key in hexadecimal. With quotes always added, the second form cannot be reached through addNetwork. Nothing the user types can get around it either, since typed quotes only gain a second pair.

For WEP, take the password 1A2B3C4D5E, which is a 40-bit key in ten digits. The present line stores it with quotes, so the platform sees ten ASCII characters, while a text key for WEP40 has five characters and one for WEP104 has thirteen. The user has the right key and still cannot join. With the new line the slot holds 1A2B3C4D5E with no quotes, which is the documented form for a hex key. A five-character text key such as hello is stored in quotes before and after.

For WPA, take 0123456789abcdef written four times, 64 digits in all. Today it goes into preSharedKey with quotes and counts as a 64-character passphrase, one more than the 63 that a passphrase may have. Under the new line it is stored bare and taken as the 256-bit key. The password abc from the comment still ends up in quotes, because its length is not 64.

The form can be decided safely from the password alone, and that is why I prefer it to an extra parameter on addNetwork. The hex lengths do not collide with usable text lengths: 64 is above the passphrase limit, and 10 and 26 are not the text lengths of the two WEP sizes. No password that works as text today should therefore be reinterpreted. A flag would push the question out to callers such as WifiConnectDialog and probably on to the user, who would have to know which kind of key the router label shows.

I also do not want the check inside quoteSsid, although both branches already call it. It serves SSIDs as well, and a network may well be named with ten hex characters. Leaving such a name bare would change its meaning and break any comparison with quoted names. So quoteSsid keeps its behaviour, and two small private functions sit next to it, one for WPA and one for WEP, each falling back to quoteSsid. Only its comment has to change, since it claims to be used for passwords in general.

The lengths have to stay tied to the network type. A ten-digit password on a WPA network is a perfectly good passphrase, for instance 2024202420, and it must remain quoted there. One shared rule that accepted 10, 26 or 64 digits everywhere would break networks that work now. That is the reason for separate formatWpaKey and formatWepKey, with isHexKey taking the expected length as an argument. For WEP I limit myself to 10 and 26 digits, because the branch allows the WEP40 and WEP104 group ciphers and those are their key sizes. Longer vendor-specific WEP keys stay quoted as they are today.

The digit test spells out the ranges 0 to 9, a to f and A to F. A general digit check from the standard library would also accept digits from other scripts, and those are not valid in a hex key. Upper and lower case both pass, and the value goes through exactly as typed, without changing case. I do not strip spaces, colons or a leading 0x: a password containing them fails either the length or the character test and is stored as text, the same as now. WifiDetailActivity calls addNetwork with an empty password, whose length matches none of the three, so that call gets what it gets today.

The comments next to these lines need the same care. The WPA one gives abc as its example and should also mention the bare form, and the WEP one says the quoted password goes in slot 0, which stops being true for every input. The description of addNetwork should tell callers that both forms are accepted, since its signature does not change and nothing else would reveal it.

A test should go through addNetwork and look at the saved configuration. It should pin 64 hex digits bare on WPA, 63 digits quoted, and 64 characters with one g among them quoted. For WEP it should pin 10 and 26 digits bare, 5 and 13 characters quoted, and mixed case preserved. The most useful guard is the crossed case, ten digits on WPA staying quoted, together with an SSID made of ten hex digits that is still stored in quotes.

@@ -24,6 +24,19 @@
 object WifiManager {
 
     /**
+     * Digits in a WPA key given in hexadecimal (256 bits). A passphrase has at most 63 characters,
+     * so the two forms cannot be confused.
+     */
+    private const val WPA_HEX_KEY_LENGTH = 64
+
+    /**
+     * Digits in a 40-bit and a 104-bit WEP key given in hexadecimal. As text the same keys have 5
+     * and 13 characters.
+     */
+    private const val WEP40_HEX_KEY_LENGTH = 10
+    private const val WEP104_HEX_KEY_LENGTH = 26
+
+    /**
      * Fetched once from the application context when the object is first used, so every caller
      * shares the same service instance.
      */
@@ -90,11 +103,46 @@
     }
 
     /**
-     * Used for both SSIDs and passwords, since WifiConfiguration takes ASCII SSIDs and passphrases
-     * wrapped in double quotes; a value that is already quoted gets a second pair.
+     * Used for SSIDs and for passwords given as text, since WifiConfiguration takes ASCII SSIDs and
+     * passphrases wrapped in double quotes; a value that is already quoted gets a second pair.
      */
     fun quoteSsid(ssid: String): String {
         return "\"$ssid\""
+    }
+
+    /**
+     * WifiConfiguration reads a bare value as the key itself and a quoted one as a passphrase, so
+     * 64 hexadecimal digits stay bare and everything else is quoted.
+     */
+    private fun formatWpaKey(password: String): String {
+        return if (isHexKey(password, WPA_HEX_KEY_LENGTH)) {
+            password
+        } else {
+            quoteSsid(password)
+        }
+    }
+
+    /**
+     * Same rule as formatWpaKey with the WEP lengths; for example, 1A2B3C4D5E stays bare and hello
+     * is quoted.
+     */
+    private fun formatWepKey(password: String): String {
+        return if (isHexKey(password, WEP40_HEX_KEY_LENGTH)
+            || isHexKey(password, WEP104_HEX_KEY_LENGTH)
+        ) {
+            password
+        } else {
+            quoteSsid(password)
+        }
+    }
+
+    /**
+     * Only ASCII digits and letters count, in either case.
+     */
+    private fun isHexKey(password: String, length: Int): Boolean {
+        return password.length == length && password.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
     }
 
     /**
@@ -205,7 +253,8 @@
 
     /**
      * Builds a fresh configuration rather than editing the saved one, and getSecurityType turns
-     * capabilities into the key setup chosen below.
+     * capabilities into the key setup chosen below. The password may be text or the key itself in
+     * hexadecimal: 64 digits for WPA, 10 or 26 for WEP.
      */
     fun addNetwork(ssid: String, password: String, capabilities: String): Boolean {
         Log.e("tag", "ssid : $ssid   capabilitie : $capabilities")
@@ -236,9 +285,9 @@
         // An empty capabilities string gives -1, which matches no branch, so only the SSID is set.
         when (getSecurityType(capabilities)) {
             // All WPA variants share one PSK setup that allows TKIP and CCMP; for example,
-            // password abc is stored as "abc" in quotes.
+            // password abc is stored as "abc" in quotes, while a hexadecimal key is stored bare.
             0, 1, 2 -> {
-                configuration.preSharedKey = quoteSsid(password)
+                configuration.preSharedKey = formatWpaKey(password)
                 configuration.hiddenSSID = true
                 configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
                 configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
@@ -248,11 +297,11 @@
                 configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
                 configuration.status = WifiConfiguration.Status.ENABLED
             }
-            // WEP puts the quoted password in key slot 0 and uses shared-key auth with key
-            // management NONE.
+            // WEP puts the password in key slot 0, quoted unless it is a hexadecimal key, and uses
+            // shared-key auth with key management NONE.
             3 -> {
                 configuration.hiddenSSID = true
-                configuration.wepKeys[0] = quoteSsid(password)
+                configuration.wepKeys[0] = formatWepKey(password)
                 configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
                 configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
                 configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
